The long light-panel test can pass for the wrong reasons. The refused tap on tb_Light is checked only by the text of the latest toast, so the cover's toast just before it could satisfy that check even if the refused tap showed none. The second tb_Light tap while the lights are off goes unchecked, and a frame from it could satisfy the next wait instead of tb_allLight's. At the end, the panel's result reaches a MainTaskActivity that stays stopped, in an order no device uses. The checks should pin down what each step really does.

The lights-off part of the scenario records the light-frame count and the toast count. It touches swatch k = 5 on the covered wheel and asserts exactly one new toast. It then taps tb_Light, settles for 300 ms and asserts that the latest toast's text equals the PTOTMS string and that the frame count is unchanged. After that it taps tb_Light a second time without checking anything, and the next click of tb_allLight waits for a new light frame.

The toast check for the refused tap is weaker than it looks. ShadowToast.getTextOfLatestToast only says what the most recent toast was. It does not say a new toast appeared. If the cover's toast carries the same PTOTMS text, then after the cover touch the count is toasts + 1 and the latest text is already PTOTMS. A tb_Light handler that silently ignores the tap would still pass. The count has to grow by one for the tap itself, so the expected total becomes toasts + 2.

The second tb_Light tap is a quieter gap. The lights are still off when it happens, so it must not send a light frame either. Today nothing checks that. Worse, the following click(R.id.tb_allLight) goes through LightTabTest.send, which waits for a new light frame. If the stray tap produced one, that wait could be met by the wrong frame, and the later assertTrue(speaker.lightOn) would then be checked against a timing accident. I settle for 300 ms after that tap and assert the frame count is still sent. That keeps the wait in the next click tied to tb_allLight.

I put the refused-tap checks into a small private helper next to click. The click comment already says click suits only taps that send a frame, so a companion for taps that must send nothing and must show the PTOTMS toast fits the file. The helper records both counts itself, taps, settles for 300 ms, and asserts one new toast, the PTOTMS text and no new frame. The outer assertEquals(sent, ...) stays, so the cover touch and the refused tap are still both covered by the original "neither may add a light frame" check. I do not use the helper for the second tap. The scenario does not say that tap is refused with a toast, only that with the lights off it cannot send anything. Asserting a toast there would be guessing.

The closing part has a different problem. MainTaskActivity is paused and stopped when the panel opens and is never brought back. The test calls onBackPressed on the panel, checks result code 1001, pauses, stops and destroys the panel, and only then calls receiveResult on the still-stopped MainTaskActivity before checking the window. On a device the covered activity is restarted and started, receives onActivityResult, and then resumes, while the finishing panel is paused first and stopped afterwards. A MainTaskActivity that restores the floating window on resume, or hides it again there, behaves differently from what the test exercises now.

I follow the device order with the controllers the test already holds. I pause the panel, call main.restart(), deliver the result with the original request intent, call main.resume(), and then stop and destroy the panel. I also assert that the panel is finishing after back, since a result code set without finish would never reach MainTaskActivity. Since MainTaskActivity is active again, I let LightTabTest.quiet(speaker) absorb any traffic it starts before checking that the window is VISIBLE, as the test does after the panel's setup. tearDown destroys main as before. Destroying it from the resumed state is an ordinary controller call.

Here is an example. Say the cover toast's text is PTOTMS, tb_Light's handler shows nothing, and toasts starts at 4. Today the count after the cover touch is 5 and the latest text is PTOTMS, so the test passes. Under the new helper the count must reach 6 and stays at 5, so it fails at "one toast per refused tap". In the second case the second tb_Light tap sends one frame and sent is 7. Today lightFrames becomes 8 unseen, and click(tb_allLight) may return on that frame. Now the assertion after the 300 ms settle reports 8 against 7.

Nothing is dropped or loosened. Every existing assertion keeps its value, though the PTOTMS text check moves into the helper, and the header comment is updated to describe the restart-and-resume order at the end.

@@ -5,8 +5,9 @@
  * Robolectric only records activity starts, so LightSuspensionActivity is built by hand from the
  * intent MainTaskActivity passed to startActivityForResult. Each panel tap goes through click,
  * which waits for a new light frame at the Speaker; checks then compare the Speaker's fields and
- * its last light block. The panel's result is finally fed back to MainTaskActivity, which must
- * show the window again.
+ * its last light block. Taps the panel must refuse go through refused instead. The panel's result
+ * is finally fed back to MainTaskActivity in the order a device uses: restarted, given the result,
+ * then resumed. It must then show the window again.
  */
 package com.jieli.bluetoothbox.fragments;
 
@@ -80,6 +81,20 @@
                 panel.findViewById(id).performClick();
             }
         });
+    }
+
+    /**
+     * For taps the panel must refuse while the lights are off: after a 300 ms wait, exactly one new
+     * toast with the PTOTMS text must have been shown, and no light frame may have been added.
+     */
+    private void refused(int id) {
+        int sent = LightTabTest.lightFrames(speaker);
+        int toasts = ShadowToast.shownToastCount();
+        panel.findViewById(id).performClick();
+        Speaker.settle(300);
+        assertEquals("one toast per refused tap", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PTOTMS), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused tap sends no light frame", sent, LightTabTest.lightFrames(speaker));
     }
 
     @Test
@@ -121,11 +136,13 @@
         int toasts = ShadowToast.shownToastCount();
         LightTabTest.wheel(speaker, host.get(), panel.findViewById(R.id.ib_colorLight), 0.5f + 0.4f * 5, 1.5f, true);
         assertEquals("the cover takes the touch", toasts + 1, ShadowToast.shownToastCount());
+        refused(R.id.tb_Light);
+        assertEquals(sent, LightTabTest.lightFrames(speaker));
+        // The second tap on tb_Light happens with the lights still off, so it must send nothing
+        // either; otherwise the wait in the next click could be met by its frame instead.
         panel.findViewById(R.id.tb_Light).performClick();
         Speaker.settle(300);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PTOTMS), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, LightTabTest.lightFrames(speaker));
-        panel.findViewById(R.id.tb_Light).performClick();
 
         // Switching back on must restore lightMode 2 and uncover the wheel.
         click(R.id.tb_allLight);
@@ -168,12 +185,18 @@
         assertEquals(2, speaker.lightMode);
 
         host.get().onBackPressed();
-        // Back must set result code 1001. The result is delivered to MainTaskActivity with the
-        // original request intent, so it matches the pending request, and the floating window must
-        // then be VISIBLE again.
+        // Back must set result code 1001 and finish the panel. As on a device, the panel is paused,
+        // MainTaskActivity is restarted, the result is delivered with the original request intent
+        // (so it matches the pending request) before MainTaskActivity resumes, and only then is the
+        // panel stopped and destroyed. The floating window must then be VISIBLE again.
         assertEquals(1001, shadowOf(host.get()).getResultCode());
-        host.pause().stop().destroy();
+        assertTrue(host.get().isFinishing());
+        host.pause();
+        main.restart();
         shadowOf(main.get()).receiveResult(open.intent, 1001, null);
+        main.resume();
+        host.stop().destroy();
+        LightTabTest.quiet(speaker);
         assertEquals(View.VISIBLE, window.getVisibility());
     }
 }
